Cancelling a download is unreliable. All downloads share one cancel flag, and every new download clears it, so cancelling one download and then starting another quietly undoes the cancel. The old download then keeps writing, often to the same temporary file, and later reports that it finished. A cancel that arrives while the last chunk is being read, or after the stream has ended, is also ignored, and finish is still reported. A cancelled download should always end in a failure callback, never in finish. Starting a new download must not revive an older one.

Today `download` sets the static `cancelDownload` to false on the caller's thread and then starts a worker. The worker reads the body in 8192-byte chunks and tests the flag after each read that returns bytes. `setCancelDownload(true)` raises the same flag. There is one flag for the whole class, and the only way to lower it is the next call to `download`. So a cancel is really a request to stop whatever happens to be running, and it lasts only until somebody starts the next download.

This breaks in the obvious sequence: cancel, then start again. I know that `CustomDownload` calls `setCancelDownload(true)` and also starts downloads into `mDownloadTempPath` through `download`. Suppose download A is blocked in `in.read` when the user cancels and immediately asks for a new download B. The flag goes true, then `download` for B sets it false before A's worker returns from its read. A then checks the flag, sees false, and carries on. It writes the rest of its body into the file it opened, which is probably the same temporary path that B has just truncated and is writing. At the end it calls `onDownloadFinish`. The cancel is lost, and two workers now write one file.

The second hole is in the order of the loop. The flag is only consulted after a read returns data. If the cancel arrives during the final read, or after `read` has returned -1, the loop simply ends and finish is reported. The same happens for an empty body: the loop body never runs, so a download cancelled before its worker even connected still reports finish. The comment above the check already admits this. A caller that cancels and then gets `onDownloadFinish` will reasonably treat the file as a completed, wanted download.

The root cause is that a cancel is not tied to the downloads it was meant for. I want a cancel to apply to every download that has been started up to the moment of the cancel, and to none started later. The simplest way to express that is to number the downloads. A static `lastDownloadId` is bumped by a synchronized `nextDownloadId()` on the caller's thread inside `download`, the same place where the flag used to be cleared. A volatile `cancelledThrough` records the highest number that is cancelled. `setCancelDownload(true)` becomes synchronized and sets `cancelledThrough` to `lastDownloadId`. A download is cancelled when its own number is less than or equal to `cancelledThrough`. Starting B takes number 2 and changes nothing about number 1, so nothing can revive A.

I considered the obvious alternative of giving each download its own cancel flag object. The public API is a single static `setCancelDownload(boolean)`, and both `CustomDownload` and `VersionManagerCoreTest` call it that way, with no handle to a particular download. A per-download handle would mean changing those callers. The numbering keeps the signature and the "cancel everything running" meaning. It only stops the next `download` call from undoing the cancel.

For `setCancelDownload(false)` I keep the old meaning: it lifts every pending cancel, so running downloads go on, exactly as lowering the old flag did. Setting `cancelledThrough` to 0 does that, because numbers start at 1. Calling `setCancelDownload(true)` before any download has started sets `cancelledThrough` to 0 and cancels nothing. That matches today, where such a cancel was wiped by the next `download` anyway.

Both `setCancelDownload` and `nextDownloadId` hold the class lock, so a cancel and a new download are ordered against each other. Either the new download got its number first, and the cancel covers it, or the cancel came first and the new download is free. Two concurrent cancels cannot leave a stale smaller value behind, because each reads `lastDownloadId` and writes `cancelledThrough` under the same lock. The worker only reads `cancelledThrough`, and volatile is enough for that read, just as it was for the old flag.

The check itself moves into a small `checkCancelled(downloadId)` that throws `IOException("download cancelled")`. That is the same message the loop throws today, so anything that inspects the failure text still sees the same string. The check goes in three places. The first is at the very start of the worker, before `open(url)`, so a download cancelled before its worker runs never connects. The second stays after each read that returns bytes, as now. The third comes after the try-with-resources has closed both streams and just before `onDownloadFinish`. That last check catches a cancel raised during the final read, after end of stream, or while closing, and also covers the empty-body case. All three throw inside the existing try, so the existing catch sends the failure to `onDownloadFail`, and `finally` still disconnects.

To make the difference concrete, take download A numbered 1, blocked in a read, then `setCancelDownload(true)` followed by `download` for B. Today the flag goes true and then false, A's next test sees false, and A ends with `onDownloadFinish`. After the change, `cancelledThrough` becomes 1 and B gets number 2. A's next test is 1 <= 1, so A throws "download cancelled" and reports `onDownloadFail`. B's tests are 2 <= 1, which is false, so B runs to the end. For the second case, take a 24591-byte file where the cancel lands while the fifth read, after the last 15 bytes, is returning -1. Today `read` returns -1, the loop ends, and finish follows. After the change, the final check before finish throws, and the callback is `onDownloadFail`.

One window remains. A cancel that arrives after the final check but before `onDownloadFinish` runs will not be seen, because at that point the file is fully written and closed. I accept that: any cancel has to lose a race against completion somewhere, and the important guarantee is that finish never follows a cancel that was raised while data was still moving. Progress callbacks are unchanged. The percent formula and the -1 length case are untouched, and a cancelled download may still have delivered some progress before failing, as today.

I am deliberately not deleting the partial file on cancel. With downloads sharing a temporary path, a cancelled worker deleting that path could remove the file a newer download is writing. Cleanup is better left to the caller, which knows which path is current. The javadoc of `download` still holds: a cancelled download stops writing and fails.

The comments have to follow the code. The class header describes the shared flag that `download` clears, and that is no longer true. The comment at the top of `download` about clearing the flag becomes one about numbering. The comment on the loop check says a late cancel is not seen and finish is reported, which becomes false. The field comment moves from the boolean to the new `cancelledThrough`.

A test should pin down three things, probably against a local server that streams slowly. First, cancel A, start B, and assert that A ends in `onDownloadFail` with "download cancelled" and never calls `onDownloadFinish`, while B finishes. Second, cancel before the worker reads an empty body, and assert failure rather than finish. Third, call `setCancelDownload(true)` with nothing running, then start a download, and assert it finishes. That third check guards the existing use in `VersionManagerCoreTest`, where a cancel is raised and later downloads are expected to run normally.

@@ -3,9 +3,10 @@
  * a signature header and returns the reply text. download streams a URL into a file and reports
  * progress. Both use open for timeouts and checkOk, which turns any status other than 200 into an
  * IOException. Both report outcomes through the callback on that worker thread, including
- * exceptions thrown by the callbacks themselves. One static cancel flag serves all downloads:
- * download clears it and setCancelDownload raises it, so a cancel stops any running download at
- * its next read.
+ * exceptions thrown by the callbacks themselves. Each download takes a number when it starts;
+ * setCancelDownload(true) cancels every download numbered so far and none started afterwards, so
+ * starting a new download never revives one that was cancelled. A cancelled download stops at its
+ * next read, or before connecting, and never reports finish.
  */
 package com.brivitro.version.manager;
 
@@ -31,10 +32,17 @@
     private static final int TIMEOUT = 15000;
 
     /**
-     * volatile so that a value set from another thread is seen by the download loop on its next
-     * pass.
+     * Number given to the most recently started download; the first download gets 1. Read and
+     * written only under the class lock.
      */
-    private static volatile boolean cancelDownload = false;
+    private static long lastDownloadId = 0;
+
+    /**
+     * Downloads numbered up to and including this value are cancelled; 0 cancels none. Written
+     * under the class lock; volatile so that a value set from another thread is seen by the
+     * download loop on its next pass.
+     */
+    private static volatile long cancelledThrough = 0;
 
     public interface Callback {
         void onSuccess(String body);
@@ -50,8 +58,23 @@
         void onDownloadFail(Exception e);
     }
 
-    public static void setCancelDownload(boolean cancel) {
-        cancelDownload = cancel;
+    /**
+     * true cancels every download started before this call, whether it is reading or has not yet
+     * connected; a download started afterwards is unaffected. false lifts every pending cancel, so
+     * running downloads carry on.
+     */
+    public static synchronized void setCancelDownload(boolean cancel) {
+        cancelledThrough = cancel ? lastDownloadId : 0;
+    }
+
+    private static synchronized long nextDownloadId() {
+        return ++lastDownloadId;
+    }
+
+    private static void checkCancelled(long downloadId) throws IOException {
+        if (downloadId <= cancelledThrough) {
+            throw new IOException("download cancelled");
+        }
     }
 
     /**
@@ -118,14 +141,16 @@
      * 下载到 path；取消后停止写入并以失败回调
      */
     public static void download(final String url, final String path, final DownloadCallback callback) {
-        // Cleared on the caller's thread before the worker starts, so a cancel raised earlier does
-        // not stop this new download.
-        cancelDownload = false;
+        // Numbered on the caller's thread before the worker starts, so a cancel raised earlier does
+        // not stop this new download, and starting it lifts no cancel on older ones.
+        final long downloadId = nextDownloadId();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 try {
+                    // A cancel raised before the worker runs is honoured without connecting.
+                    checkCancelled(downloadId);
                     conn = open(url);
                     checkOk(conn);
                     // -1 when the server sends no length; progress then reports a percent of 0
@@ -136,12 +161,10 @@
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
-                            // Checked only after a read returns bytes, so a cancel raised during
-                            // the last read or after the stream ends is not seen, and finish is
-                            // reported.
-                            if (cancelDownload) {
-                                throw new IOException("download cancelled");
-                            }
+                            // Checked after each read that returns bytes; a cancel raised during
+                            // the last read or after the stream ends is caught by the check
+                            // before finish.
+                            checkCancelled(downloadId);
                             out.write(buffer, 0, len);
                             current += len;
                             // Multiplying before dividing keeps integer division exact enough:
@@ -149,6 +172,10 @@
                             callback.onDownloadProgress(current, total, total > 0 ? current * 100 / total : 0);
                         }
                     }
+                    // Checked once more after both streams are closed, so a cancel raised during
+                    // the last read, after the stream ends, while closing or before an empty body
+                    // was read still fails the download instead of finishing it.
+                    checkCancelled(downloadId);
                     // Called after both streams are closed, so the file is complete when finish
                     // arrives; an exception thrown here goes to onDownloadFail.
                     callback.onDownloadFinish();
